Splash's tests check the phrases it hands to MainActivity by comparing only phrase "1". They cover only a French device and a German device that falls back to English. Two gaps follow. A Spanish or Portuguese device could get the wrong phrase set without any test failing, although both languages are served in the config. And a phrase list that arrives truncated or altered past its first entry would also pass. The tests should check every served language against its own config. They should compare every phrase of that config, not just the first.

Today the test ends its phrase checks the same way twice. The French test and the German fallback test each parse the intent extra "jsonObject" into a JSONObject. Each then compares its "1" entry with the "1" entry of the "phrases" object from TestHost.config for the expected language. Nothing looks past that single key. The German fallback test has the same shape, comparing against "Clairvoyanceen".

serveConfig already puts four phrase languages into the served params: en, es, pt and fr. Only fr and the en fallback are exercised. A mix-up in Splash's language selection that sends, say, English phrases to a Spanish device, or French phrases to a Portuguese one, is untested. The only es test is the one where the config lacks Spanish altogether, and it only checks that no phrases are passed.

Comparing only key "1" is the second weakness. Take the French case and suppose Splash handed over an object with the right "1" but a changed or missing later entry. The present assertions pass, because phrases.getString("1") equals the config's "1". Under the new check, the comparison walks every key of the expected phrases object. It calls phrases.getString(key) for each, so a missing key throws and a changed value fails with the key as the message.

I want this in one helper, placed right after runSplash, rather than copied into four tests. The helper takes the language code and the intent. It loads TestHost.config("Clairvoyance" + language), takes its "phrases" object and parses the intent extra. It asserts that the expected object has a "1" entry, so the old check is kept in full and an empty config cannot pass vacuously. Then it iterates expected.keys() and compares each value with assertEquals(key, expected, actual). The French and German tests then call it with "fr" and "en". The French test's comment about phrase "1" becomes false, so it must say that every phrase is compared.

The new Spanish and Portuguese tests use the same structure as the French one. They call serveConfig with the shipped settings, then runSplash with "es" or "pt". They wait until both JSONConfigSuccess and JSONPhrasesSuccess are true, then call the helper for that language. The wait condition already pins down that the settings and the phrases loaded. The helper pins down that the phrases are the right ones. I do not repeat the settings values in these tests, since the French test already covers them and they do not depend on the language.

I considered comparing the two JSONObjects wholesale, for example by their string forms. Key order in a JSONObject's string form is not something to rely on. Splash might also add or pass the object in a slightly different shape. Walking the expected keys checks exactly what the config promises without depending on order. I also considered asserting that the lengths match. That would fail if Splash ever adds a harmless extra field to the object, and nothing here demands it, so I leave it out.

One edge case is the type of the phrase values. getString converts non-string values, and both sides go through the same getString, so numbers or nested values would still compare consistently. Another is that org.json's keys() returns an Iterator<String>. That needs a java.util.Iterator import, added beside the other java.util imports.

runSplash itself stays as it is. It already takes the language code, sets Locale.setDefault(new Locale(language)) and checks that MainActivity is started exactly once. tearDown restores the locale, so adding more language tests does not leak state between them. The server binding in serve is per test and shut down in tearDown, so the extra tests need nothing more.

No check is loosened. The "1" comparison survives inside the helper, and every other assertion in the French and German tests is untouched. The changes are the import, the helper, the two calls that replace the inline comparisons, and the two new tests for es and pt.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +123,23 @@
         return next;
     }
 
+    /**
+     * Checks that the phrases handed to MainActivity are those of the given language's config,
+     * phrase by phrase.
+     */
+    private void assertPhrases(String language, Intent next) throws Exception {
+        JSONObject expected = new JSONObject(TestHost.config("Clairvoyance" + language)).getJSONObject("phrases");
+        JSONObject phrases = new JSONObject(next.getStringExtra("jsonObject"));
+        // Phrase "1" must be there, so an empty config cannot pass.
+        assertTrue(expected.has("1"));
+        // Every phrase of the config must arrive unchanged, not only the first one.
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, expected.getString(key), phrases.getString(key));
+        }
+    }
+
     @Test
     public void frenchDeviceGetsSettingsAndFrenchPhrases() throws Exception {
         serveConfig(TestHost.config("ConfigClairyoyance"));
@@ -138,9 +156,8 @@
         assertEquals(95, myApp.percentShowRateUs);
         assertEquals(5, myApp.dailySpins);
         assertEquals(50, myApp.numberCoinsGiven);
-        JSONObject phrases = new JSONObject(next.getStringExtra("jsonObject"));
-        // Phrase "1" handed to MainActivity must equal the French config's phrase "1".
-        assertEquals(new JSONObject(TestHost.config("Clairvoyancefr")).getJSONObject("phrases").getString("1"), phrases.getString("1"));
+        // Every phrase handed to MainActivity must equal the French config's phrase.
+        assertPhrases("fr", next);
     }
 
     @Test
@@ -151,8 +168,27 @@
         // The config has no German entry, so English phrases are expected.
         Intent next = runSplash("de", () -> myApp.JSONConfigSuccess && myApp.JSONPhrasesSuccess);
 
-        JSONObject phrases = new JSONObject(next.getStringExtra("jsonObject"));
-        assertEquals(new JSONObject(TestHost.config("Clairvoyanceen")).getJSONObject("phrases").getString("1"), phrases.getString("1"));
+        assertPhrases("en", next);
+    }
+
+    @Test
+    public void spanishDeviceGetsSpanishPhrases() throws Exception {
+        serveConfig(TestHost.config("ConfigClairyoyance"));
+
+        MyApp myApp = TestHost.app();
+        Intent next = runSplash("es", () -> myApp.JSONConfigSuccess && myApp.JSONPhrasesSuccess);
+
+        assertPhrases("es", next);
+    }
+
+    @Test
+    public void portugueseDeviceGetsPortuguesePhrases() throws Exception {
+        serveConfig(TestHost.config("ConfigClairyoyance"));
+
+        MyApp myApp = TestHost.app();
+        Intent next = runSplash("pt", () -> myApp.JSONConfigSuccess && myApp.JSONPhrasesSuccess);
+
+        assertPhrases("pt", next);
     }
 
     @Test
